The screen has two places that write a photo straight to the system wallpaper. One is the branch for old devices that have no set-as chooser. The other is the fallback used when no app accepts the chooser. Each carries its own copy of the same steps:

- open the asset,
- stream it to the wallpaper manager,
- raise the success flag that the wallpaper-change receiver reads,
- clear the flag and show the failure toast when reading fails.

The copies can drift apart, and the fallback also looks the photo path up a second time for no reason. There should be one shared path with identical behaviour in both cases.

setAsWallpaper can set a wallpaper without any other app in two situations. On devices below Gingerbread, when WallpaperCompat reports no chooser, it opens the asset for the position and streams it to WallpaperManager. It does the same when starting the ACTION_ATTACH_DATA chooser throws ActivityNotFoundException and WallpaperCompat has no fallback of its own.

Both spots contain the same nested try blocks, in the same order:

- set settingWallpaper to true,
- open the asset in a try-with-resources and call setStream,
- call getActivityTitleForAnalytics,
- on IOException, reset settingWallpaper to false and show the failed_to_set_wallpaper toast.

The copies differ only in the name of the caught exception and in the comment explaining why the flag is raised first. That comment sits on the old-device copy alone, although the reason applies to both.

The ordering matters because of the receiver. WallpaperChangeReceiver shows the success toast only while settingWallpaper is true, and then clears it. If one copy ever set the flag after setStream, or forgot to clear it on failure, the two paths would behave differently. A stale true flag would make an unrelated later wallpaper change produce a success toast. Keeping that contract in one place is the real value here, not just fewer lines.

I will pull the sequence into a private method that takes the asset path. The ordering comment moves onto that method. The old-device branch keeps its own getPhotoPath call and its empty-path guard, then simply delegates. The chooser fallback delegates as well.

The fallback has a second piece of redundancy. It calls getPhotoPath(position) again and re-tests the result against "". It only runs inside the outer "if (path != "")" block, which already holds the result of getPhotoPath for the same position. getPhotoPath is deterministic: it either returns the "" literal or builds the same prefixed string from the array entry. So the repeated lookup and inner guard can go, and the helper receives the path already in scope.

Take a position whose array entry is "a.jpg". Today the fallback recomputes "Gallery133322/gallery_760944_633959_133322/a.jpg", passes the guard, and streams that asset. After the change it streams the same string taken from the enclosing local. For an empty entry, neither version reaches the fallback, because the outer guard already skips the whole save-and-chooser block.

I considered making the helper also fetch the path from the position. I chose not to. The old-device branch needs the path first to apply its guard. The fallback already has the path in hand, so passing a position would only bring back the duplicate lookup.

I also leave the surrounding try with its empty NullPointerException catch around the fallback call as it is. Removing it would be a behaviour change outside what this task asks for.

The redundant second wallpaperEnabled check between the branches is similar clutter, but it is a separate matter. I keep this change to the direct-set path.

Edge cases stay the same because the helper is a verbatim move:

- when the asset cannot be opened, the flag is cleared and the failure toast shows, as before;
- when setStream succeeds, the flag stays raised for the receiver;
- getActivityTitleForAnalytics is still called only on success, because it follows setStream inside the try.

The helper uses Gallery133322.this exactly like the code it replaces, and it needs no new imports. InputStream, WallpaperManager, IOException and Toast are already imported.

A test should pin down the flag contract on both routes. On an IOException from the asset manager, settingWallpaper must end up false and the failure toast must appear. On success, the flag must stay true until the wallpaper-changed broadcast arrives, and then the receiver must clear it. Both cases should be run once through the old-device branch and once through the chooser-failure fallback, to prove they now share behaviour.

@@ -638,6 +638,30 @@
 	}
 
 	/**
+	 * Streams the asset at path straight to the WallpaperManager. settingWallpaper is set before
+	 * setStream so the wallpaper-changed broadcast shows the success toast, and cleared again on
+	 * failure so no toast follows.
+	 */
+	private void setWallpaperFromAsset(final String path)
+	{
+		try
+		{
+			settingWallpaper = true;
+			try (InputStream inputStream = getResources().getAssets().open(path))
+			{
+				WallpaperManager.getInstance(Gallery133322.this).setStream(inputStream);
+			}
+			
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			settingWallpaper = false;
+			Toast.makeText(Gallery133322.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Takes one of two paths. Before API 9 with no chooser available, the asset stream goes
 	 * straight to WallpaperManager. Otherwise the asset is saved to pictures, resolved to a
 	 * media-store content URI and offered through an ACTION_ATTACH_DATA chooser.
@@ -657,23 +681,7 @@
 			String path = getPhotoPath(position);
 			if (path != "")
 			{
-				try
-				{
-					// Set before setStream so the wallpaper-changed broadcast shows the success
-					// toast; cleared again on failure so no toast follows.
-					settingWallpaper = true;
-					try (InputStream inputStream = getResources().getAssets().open(path))
-					{
-						WallpaperManager.getInstance(Gallery133322.this).setStream(inputStream);
-					}
-					
-					getActivityTitleForAnalytics();
-				}
-				catch (IOException e)
-				{
-					settingWallpaper = false;
-					Toast.makeText(Gallery133322.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(path);
 			}
 			
 			return;
@@ -752,26 +760,7 @@
 						try
 						{
 							// give up on the intent and set the wallpaper directly
-							path = getPhotoPath(position);
-							if (path != "")
-							{
-								
-								try
-								{
-									settingWallpaper = true;
-									try (InputStream inputStream = getResources().getAssets().open(path))
-									{
-										WallpaperManager.getInstance(Gallery133322.this).setStream(inputStream);
-									}
-									
-									getActivityTitleForAnalytics();
-								}
-								catch (IOException ioException)
-								{
-									settingWallpaper = false;
-									Toast.makeText(Gallery133322.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
+							setWallpaperFromAsset(path);
 						}
 						catch (NullPointerException npe)
 						{
